Preparing a trip for upload reads its recorded points more than once, so a point arriving in between leaves the reported end point and the polyline describing different routes. The same record also disagrees with itself about a trip that has no points collection yet: asking for the start location gives null, while asking for the first point or building the upload form throws. An upload should describe one route as it stood at one moment, and a trip without a points collection should behave everywhere like a trip with zero points. Results for ordinary trips must stay the same.

The points of a trip live in mPoints, and nearly every derived value reads that collection in its own way. getPointPojos takes the size and then walks an iterator, getFirstPoint and getLastPoint copy into a list, getLatLngs and getLocations iterate whatever getPoints returns, and getLastLocation copies into a raw ArrayList and casts. These readers should answer one question, what the route is now, and they answer it with different rules.

The first consequence shows in createTripPojo. It calls getPointPojos at the top for the end points, and further down it calls getPolyline, which goes back to the collection on its own. Nothing ties the two reads together. The trip service adds points to the current trip through getPoints, so the collection grows while a trip is being recorded. Whether an upload form is ever built on another thread at that moment still has to be checked, but the method should not depend on the answer.

Take a route with points A, B and C. getPointPojos returns A and C. If D is added before getPolyline runs, the upload form says the trip ends at C while its polyline ends at D. With one list taken at the start of createTripPojo, both values come from A, B and C, so the end point and the polyline agree. D belongs to the next form that is built.

There is a smaller version of the same problem inside getPointPojos. It reads mPoints.size() before it asks for the iterator. If D arrives between those two statements, numPoints is 3 and the walk visits four points, so index 2 is kept and the result is again A and C, although the walk itself has seen D. Deriving the size and the elements from one list removes that mismatch.

The second consequence concerns a trip whose mPoints is still null, which the field comment describes as the state of a trip built in code before setPoints. For such a trip getStartLocation, getLastPoint and getLastLocation return null, and getLatLngs and getLocations return empty lists. getFirstPoint passes the null straight to the ArrayList constructor and throws a NullPointerException, and getPointPojos throws one at mPoints.size(), which takes createTripPojo down with it.

I want one place that turns the collection into a plain list, and I want everything else to work from that list. copyPoints does this: a null field gives an empty list, and otherwise the elements are copied in collection order. Then "no collection" and "no points" are the same case by construction, and no reader has to remember a rule of its own.

For createTripPojo the copy is taken once into route, and two static helpers work from it. toEndPointPojos builds the list of ends and toLatLngs builds the coordinates for the encoder. Making them static is deliberate: they cannot reach mPoints, so a later change cannot quietly bring back a second read of the live collection.

The alternative that the present code suggests is to improve the iterator walk and remember the first and last element on the way, which avoids a copy. I decide against it. An iterator over a list that is modified mid-walk usually fails with a ConcurrentModificationException, whereas getFirstPoint and getLastPoint already copy and so largely avoid that. Moving them onto a walk would make them more fragile than they are today. A copy is also the only form that can be handed to both the end points and the polyline.

A lock around the collection is the other candidate. It would not help by itself, because callers receive the live collection from getPoints and add to it directly, so they would all have to take the same lock. The copy does not make this class thread-safe, and I do not want to claim that. It narrows the exposure to a single read and guarantees that the end points and the polyline in one upload form come from that read.

The cost is modest. The copy holds references to the points and not new points, and the first and last lookups make such a copy already. getLatLngs and getLocations gain one, next to the list of converted objects that they build anyway. Coordinates are still read from each point when they are needed, so nothing derived is kept between calls.

The end-point rule needs care at its boundaries. Today five points give two entries, one point gives one because both index tests match the same element, and an empty collection gives none. In toEndPointPojos the first entry is added whenever the route is not empty, and the second only when it has more than one point, so those counts hold. I keep ArrayList as its return type, because that is the type passed to setPoints today and I should not assume the setter accepts a plain List.

A freshly constructed trip with no collection shows the new behaviour best. Today createTripPojo throws and getFirstPoint throws. Afterwards createTripPojo returns a form with an empty points list and a polyline encoded from an empty list, and getFirstPoint returns null. The encoder probably already meets an empty list for trips with zero points, but I should confirm that it copes with one. Callers that use getFirstPoint without checking the result must already allow for null from an empty collection.

getLastLocation and getStartLocation then become conversions of what getLastPoint and getFirstPoint return, so the point and the location can no longer follow different rules. getPoints keeps returning the field itself, null included, because the service adds to that live object. Two comments stop being true: the one on mPoints that names the readers without a null check, and the one on getStartLocation that contrasts it with getFirstPoint. Both have to be reworded, and the Iterator import has no further use.

Tests should pin the end points for zero, one, two and five points, with the order preserved, and the same values from getLatLngs and getLocations as before. A trip without a collection should give null for both points and both locations, empty lists, and an upload form with an empty points list. For consistency, a stub collection that gains a point after its first read is enough: the last entry in the form's points list and the end of its polyline must still be the same point.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,8 +39,9 @@
     private static final double MILES = 0.000621371;
     /**
      * With eager = true, ORMLite loads all points together with the trip. For a trip built in code
-     * the field stays null until setPoints is called, and getPointPojos and getFirstPoint read it
-     * without a null check.
+     * the field stays null until setPoints is called. Values derived from the route are read
+     * through copyPoints, which treats that null as a route without points; getPoints hands out
+     * the field itself.
      */
     @ForeignCollectionField(eager = true, columnName = "points")
     ForeignCollection<PointDto> mPoints;
@@ -122,26 +122,50 @@
     }
 
     /**
-     * Walks the points in collection order and keeps only index 0 and the last index. Five points
-     * give 2 entries, one point gives 1 because both tests match the same index, and zero points
-     * give an empty list.
-     */
-    private List<PointPojo> getPointPojos()
-    {
-        List<PointPojo> points = new ArrayList<>();
-        int numPoints = mPoints.size();
-        Iterator<PointDto> iterator = mPoints.iterator();
-        int count = 0;
-
-        while (iterator.hasNext())
+     * Copies the points, in collection order, into a list that later additions to mPoints do not
+     * reach. A null mPoints gives an empty list, just like a collection without points.
+     */
+    private List<PointDto> copyPoints()
+    {
+        if (mPoints == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(mPoints);
+    }
+
+    /**
+     * Keeps only the two ends of the route. Five points give 2 entries, one point gives 1 because
+     * it is both ends at once, and an empty route gives an empty list.
+     */
+    private static ArrayList<PointPojo> toEndPointPojos(List<PointDto> route)
+    {
+        ArrayList<PointPojo> ends = new ArrayList<>();
+
+        if (!route.isEmpty())
         {
-            PointDto point = iterator.next();
-            if (count == 0 || count == numPoints-1)
-                points.add(new PointPojo(point.getLat(), point.getLng()));
-            count++;
+            PointDto first = route.get(0);
+            ends.add(new PointPojo(first.getLat(), first.getLng()));
         }
-
-        return points;
+        if (route.size() > 1)
+        {
+            PointDto last = route.get(route.size() - 1);
+            ends.add(new PointPojo(last.getLat(), last.getLng()));
+        }
+
+        return ends;
+    }
+
+    /**
+     * Decrypts each point of the route into a LatLng, keeping the order.
+     */
+    private static List<LatLng> toLatLngs(List<PointDto> route)
+    {
+        List<LatLng> list = new ArrayList<>();
+
+        for (PointDto point : route)
+            list.add(point.latLngFactory());
+
+        return list;
     }
 
     /**
@@ -151,7 +175,9 @@
      */
     public TripPojo createTripPojo()
     {
-        ArrayList<PointPojo> points = new ArrayList<>(getPointPojos());
+        // The end points and the polyline both come from this one copy, so they always describe
+        // the same route even if points are still being added.
+        List<PointDto> route = copyPoints();
         TripPojo tripPojo = new TripPojo();
         tripPojo.setTripId(mId);
         tripPojo.setGpsStatus(mGpsStatus);
@@ -162,8 +188,8 @@
             tripPojo.setArrivalTimestamp(mArrivalTimestamp.getTime());
         if(mDepartureTimestamp!=null)
             tripPojo.setDepartureTimestamp(mDepartureTimestamp.getTime());
-        tripPojo.setPoints(points);
-        tripPojo.setPolyline(getPolyline());
+        tripPojo.setPoints(toEndPointPojos(route));
+        tripPojo.setPolyline(TextHelper.encodePolyline(toLatLngs(route)));
         tripPojo.setDistance(mDistance * MILES);
         tripPojo.setUnits("MILES");
         tripPojo.setSequenceNum(mSequenceNum);
@@ -245,11 +271,10 @@
 
     public PointDto getFirstPoint()
     {
-        // Copies the points to a list because ForeignCollection has no index access; "first" means
-        // first in the collection's iteration order.
-        List<PointDto> pointList = new ArrayList<>(mPoints);
-
-        return pointList.size() > 0 ? pointList.get(0) : null;
+        // "First" means first in the collection's iteration order; null when there are no points.
+        List<PointDto> route = copyPoints();
+
+        return route.isEmpty() ? null : route.get(0);
     }
 
     public int getId()
@@ -263,21 +288,9 @@
      */
     public Location getLastLocation()
     {
-        PointDto lastPoint = null;
-        if(mPoints!=null)
-        {
-            ArrayList points = new ArrayList<>(mPoints);
-            int numPoints = points.size();
-            if (numPoints > 0)
-            {
-                //to get last point
-                lastPoint = (PointDto) points.get(numPoints - 1);
-            }
-        }
-        if(lastPoint!=null)
-            return lastPoint.locationFactory();
-        else
-            return null;
+        PointDto point = getLastPoint();
+
+        return point != null ? point.locationFactory() : null;
     }
 
     /**
@@ -285,16 +298,9 @@
      */
     public PointDto getLastPoint()
     {
-        if (mPoints!=null)
-        {
-            List<PointDto> pointsList = new ArrayList<>(mPoints);
-
-            return pointsList.size() > 0
-                    ? pointsList.get(pointsList.size() - 1)
-                    : null;
-        }
-        else
-            return null;
+        List<PointDto> route = copyPoints();
+
+        return route.isEmpty() ? null : route.get(route.size() - 1);
     }
 
     public Date getLastUpdated()
@@ -308,20 +314,7 @@
      */
     public List<LatLng> getLatLngs()
     {
-        List<LatLng> list = new ArrayList<>();
-
-        if (mPoints != null)
-        {
-            Iterator<PointDto> it = getPoints().iterator();
-
-            while (it.hasNext())
-            {
-                LatLng l = it.next().latLngFactory();
-                list.add(l);
-            }
-        }
-
-        return list;
+        return toLatLngs(copyPoints());
     }
 
     /**
@@ -331,16 +324,9 @@
     {
         List<Location> list = new ArrayList<>();
 
-        if (mPoints != null)
-        {
-            Iterator<PointDto> it = getPoints().iterator();
-
-            while (it.hasNext())
-            {
-                Location l = it.next().locationFactory();
-                list.add(l);
-            }
-        }
+        for (PointDto point : copyPoints())
+            list.add(point.locationFactory());
+
         return list;
     }
 
@@ -388,20 +374,12 @@
     }
 
     /**
-     * Returns the first point as a Location; unlike getFirstPoint, it handles a null mPoints by
-     * returning null.
+     * Returns the same point as getFirstPoint as a Location, or null when there are no points or
+     * mPoints is null.
      */
     public Location getStartLocation()
     {
-        PointDto point = null;
-
-        if(mPoints!=null)
-        {
-            List<PointDto> list = new ArrayList<>(mPoints);
-
-            if (list.size() > 0)
-                point = list.get(0);
-        }
+        PointDto point = getFirstPoint();
 
         return point != null ? point.locationFactory() : null;
     }
